Row recycling and the wording of the usage line are tangled together in getView. The rule that combines usages with the backup note is spread over nested branches, each writing to the same usage view and fetching the usage object again, so the three possible outcomes are hard to see and easy to break when one branch is touched. Please simplify this: getView should only obtain a row and have it filled, and the usage wording should be decided in one place. Every row must show exactly the text it shows today, including when usages or the note is empty.

getView does two unrelated jobs at the moment. It obtains a row, either by inflating one and tagging it with a new holder or by reading the holder back from the recycled view, and then it works out what the drug's usage line should say. The first job is ordinary list plumbing. The second is the only real rule in this code, and it sits in the middle of the method as nested conditions.

The awkward part is how that rule is expressed. There are three outcomes: the backup note alone, usages and note joined with a comma, or usages as they are. Each one has its own setText call on sk_id_tv_chat_medichine_usage, and the calls for the name and quantity views follow after the branches. To learn what a row can show, I have to walk the nesting and check that each branch targets the same view. Someone changing the separator or adding a case could easily handle one branch and forget another.

Repeated access adds to the noise. Every branch goes through bean.getMedicineUsageBean() again, and when a note is present and usages is not empty, getUsages() is read once for the emptiness check and again for the concatenation. I have no reason to think this is a performance problem, since these are probably plain getters, but it makes a short rule look longer than it is.

I want the rule to be a small function from two texts to one text. usageLine takes usages and the note, returns usages when the note is empty, returns the note when usages is empty, and otherwise joins them. With early returns the nesting disappears and each outcome is a single statement. It is static because it needs nothing from the adapter, and it takes the two texts, not the bean, so its inputs are exactly what the rule depends on. CharSequence suits the usages parameter and the result, because both the emptiness check and setText accept it.

The three setText calls then belong on the holder, which already owns the views. A bind method there can write usage, name and quantity without the holder prefix on every line, and getView shrinks to obtaining the row and calling holder.bind(bean). I considered extracting only the usage rule and leaving the rest in getView. That would fix the nesting, but getView would still know which view receives which property, and keeping that knowledge beside the views reads better. Splitting the branches into several methods that each set the view would just keep the duplication under new names.

Two examples show that the text stays the same. With usages "3 times a day" and note "after meals", the present code finds the note non-empty, finds usages non-empty, and sets "3 times a day,after meals". Under usageLine, neither early return applies and the result is the same concatenation, with the same comma and no space. With usages "" and note "after meals", the present inner condition sets "after meals", and usageLine reaches its second check and returns "after meals".

The remaining cases need the same care. If the note is null or empty, today's code sets usages whatever it holds, including null or an empty string. usageLine checks the note first and returns usages untouched, so a drug with neither text still passes the same value to setText. The order of the checks matters here: testing usages first and returning the note would turn a null usages with an empty note into an empty string instead of null. The view would probably look identical, but I prefer to pass on the same value. On a recycled row, the usage view is still written every time, so no earlier drug's text can linger.

Failure behaviour should not shift either. The bean is still fetched from the list before any view is inflated, because that statement stays at the top of getView. A drug without a usage object still fails before any text is set, since the usage line is evaluated first inside bind, just as the note is read first today. I am not adding a guard for that case, because it would change behaviour and this work is only about structure.

A few small things follow from the move. The initial null on the holder variable has no purpose, since both branches assign it before it is used, so a plain declaration lets the compiler check that for us. The comments also need attention: the overview says getView itself binds the bean and its usage object, and the holder's description says getView sets the texts. Both would become false, so they should name the holder and bind instead. The explanation of the comma rule moves to usageLine, where a reader will look for it.

A test should pin the four combinations of empty and non-empty usages and note, going through getView and reading the usage view's text. It should also cover a recycled row: bind a drug with both texts, pass the same view back for a drug that has only usages, and check that the old note is gone and that name and quantity belong to the second drug.

@@ -1,8 +1,8 @@
 /*
  * Lists the drugs of a prescription shown in chat, with one row per DrugBean showing its name, a
- * usage line and the quantity. getView reads the bean and its usage object at the given position
- * and binds them into a row inflated from item_chat_medichine. It keeps the row's TextViews in a
- * holder stored in the view tag, so recycled rows skip the lookups.
+ * usage line and the quantity. getView takes the bean at the given position and a row inflated
+ * from item_chat_medichine, and has the row's holder bind the bean into it. The holder keeps the
+ * row's TextViews and is stored in the view tag, so recycled rows skip the lookups.
  */
 package com.bririzo.longseemed.ui.im.adapter;
 
@@ -30,7 +30,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SK_ChatMedichineAdapter_Holder holder = null;
+        SK_ChatMedichineAdapter_Holder holder;
         DrugBean bean = list.get(position);
         // A new row is inflated and given its holder only when the list offers no view to recycle;
         // otherwise the holder is read back from the recycled view's tag.
@@ -41,28 +41,28 @@
         } else {
             holder = (SK_ChatMedichineAdapter_Holder) convertView.getTag();
         }
-        // 判断是否需要显示bakUp
-        String bakUp = bean.getMedicineUsageBean().getBakUp();
-        // When both are present, the usage line joins usages and the backup note with a comma:
-        // usages "3 times a day" and note "after meals" give "3 times a day,after meals". With
-        // empty usages the note shows alone, and with no note usages shows as it is.
-        if (!TextUtils.isEmpty(bakUp)) {
-            if (TextUtils.isEmpty(bean.getMedicineUsageBean().getUsages())) {
-                holder.sk_id_tv_chat_medichine_usage.setText(bakUp);
-            } else {
-                holder.sk_id_tv_chat_medichine_usage
-                        .setText(bean.getMedicineUsageBean().getUsages() + "," + bakUp);
-            }
-        } else {
-            holder.sk_id_tv_chat_medichine_usage.setText(bean.getMedicineUsageBean().getUsages());
-        }
-        holder.sk_id_tv_chat_medichine_name.setText(bean.getName());
-        holder.sk_id_tv_chat_medichine_quantity.setText(bean.getMedicineUsageBean().getQuantity());
+        holder.bind(bean);
         return convertView;
     }
 
     /**
-     * Caches the row's views; getView sets text only on the name, usage and quantity views.
+     * 判断是否需要显示bakUp
+     * When both are present, the usage line joins usages and the backup note with a comma:
+     * usages "3 times a day" and note "after meals" give "3 times a day,after meals". With
+     * empty usages the note shows alone, and with no note usages shows as it is.
+     */
+    private static CharSequence usageLine(CharSequence usages, String bakUp) {
+        if (TextUtils.isEmpty(bakUp)) {
+            return usages;
+        }
+        if (TextUtils.isEmpty(usages)) {
+            return bakUp;
+        }
+        return usages + "," + bakUp;
+    }
+
+    /**
+     * Caches the row's views; bind sets text only on the name, usage and quantity views.
      */
     class SK_ChatMedichineAdapter_Holder {
 
@@ -85,5 +85,16 @@
             sk_id_tv_chat_medichine_bakup = (TextView) view
                     .findViewById(R.id.sk_id_tv_chat_medichine_bakup);
         }
+
+        /**
+         * Fills the row with the usage line, name and quantity of one drug.
+         */
+        void bind(DrugBean bean) {
+            sk_id_tv_chat_medichine_usage.setText(usageLine(
+                    bean.getMedicineUsageBean().getUsages(),
+                    bean.getMedicineUsageBean().getBakUp()));
+            sk_id_tv_chat_medichine_name.setText(bean.getName());
+            sk_id_tv_chat_medichine_quantity.setText(bean.getMedicineUsageBean().getQuantity());
+        }
     }
 }
